An emoji whose picture is downloaded rather than bundled is always drawn stretched over the whole emoji area, whatever its own shape. A wide or tall picture therefore looks squashed or pulled, and custom emoji can become hard to recognise.

Downloaded emoji should keep their proportions: as large as the emoji area allows, centred, with the leftover space transparent. This must hold whether the bitmap is held by the span or comes from the shared cache. The room the emoji takes in the text must not change, and neither must bundled emoji, the placeholder, or pictures already matching the area's shape.

The distortion comes from two ordinary facts meeting in getDrawable. Both bitmap tiers wrap their bitmap in a plain BitmapDrawable, and the end of the method calls setBounds(getBounds()) on whatever was found. A BitmapDrawable left at its default gravity fills its bounds, scaling width and height independently. Nothing between those steps looks at the bitmap's own dimensions.

The area itself is not derived from the picture either. getBounds returns the span's bounds field when it is set and BaseEmojiSpan.iconBounds otherwise. I know that the filter creating these spans works with a couple of preset rectangles, so the area is probably chosen by kind of emoji, not by the image that eventually arrives from the item's url. A mismatch in shape is therefore an expected input, not an anomaly.

Take a 200 by 100 bitmap and an area of (0, 0, 60, 60). Today the picture is scaled by 0.3 horizontally and 0.6 vertically and covers all sixty rows, so a circle in it becomes an upright ellipse. What I want is one scale of 0.3 on both axes, which makes the picture 60 by 30 and places it at (0, 15, 60, 45), with fifteen empty rows above and below.

The tempting fix is to compute that smaller rectangle and hand it to setBounds. I do not want that, because the bounds are also what positioning code would naturally read. drawDrawable lives in the base class, and I would have to check whether it lines the emoji up by the bottom edge of the drawable's bounds; if it does, a drawable ending at 45 instead of 60 would shift relative to the text. The existing placeholder comment also states that the reserved space should stay the same, and shrinking the bounds works against that.

Changing getBounds to follow the picture is worse. The size would differ before and after the load finishes, so a line of text could reflow when the image appears. Keeping the area fixed and fitting the pixels inside it avoids both problems.

Wrapping the bitmap drawable in an InsetDrawable would keep the outer bounds, but then getDrawable would stop returning a BitmapDrawable for these tiers, and the intrinsic size could change too. Other code may depend on either. A small private subclass, FittedBitmapDrawable, keeps the type, the bitmap and the intrinsic size, and changes only where the pixels land. Both tiers construct it with the same resources they pass today.

The subclass works out its target rectangle in onBoundsChange, which is the moment the area becomes known. Its draw method then paints the bitmap into that rectangle with the drawable's own paint. Using getPaint matters: filtering, alpha and any colour filter set on the drawable still apply, so the result differs from today's only in geometry.

For the arithmetic I compare two cross products instead of two floating point ratios. With the 200 by 100 example, image height times area width is 6000 and image width times area height is 12000. The first is smaller, so the width is the limit, and the height becomes 6000 divided by 200, which is 30. For a 50 by 100 picture the products are 6000 and 3000, so the height is the limit, the width becomes 30, and the picture lands at (15, 0, 45, 60). The products are computed as long, so large dimensions cannot overflow.

When the products are equal, neither side is reduced and the target is the whole area. A 120 by 120 bitmap in the same square gives 7200 on both sides and is drawn over (0, 0, 60, 60) exactly as now. That is the property that protects the emoji that already look right, and the exact integer comparison means rounding cannot shave a pixel off them.

Very thin pictures need some care. A 2000 by 10 bitmap in the 60 by 60 area rounds to a height of zero, which would make it vanish, so the reduced side never goes below one pixel. An odd remainder is split by Gravity.apply with integer division, so a 60 by 31 result sits fourteen pixels from the top with fifteen below. That is as centred as whole pixels permit. Gravity.apply also takes the container's left and top into account, so an area that does not start at the origin is handled without extra code.

Opacity has to follow as well. BitmapDrawable can report itself opaque when its bitmap has no alpha and it fills its bounds. Once there are uncovered strips that claim is false, and a host that trusted it could skip painting what lies behind them. The subclass reports translucent whenever the target differs from the bounds and otherwise leaves the answer to the parent class.

The shared cache tier has an awkward detail on the very line I need to rewrite. It has already resolved the weak reference into cached, yet it looks the item up again and dereferences the entry a second time to build the drawable. Between those reads the map entry can change or the reference can be cleared, which could hand over a null bitmap. My onBoundsChange asks the bitmap for its dimensions, so passing cached is the right choice: the local variable holds the bitmap strongly and was just found to be non-null. When nothing happens between the reads, it is the same bitmap as today.

I leave bundled drawables and the transparent placeholder alone. The first come from the app's own resources and may be types other than bitmaps, and the second has nothing to distort. Both still receive the full area through the same setBounds call. The load callback needs no change either: it stores a bitmap in cachedBitmap, and the next getDrawable wraps it in the fitting drawable. The header comment, getBounds and the setBounds call should each say that the area and the painted part are now different things, because a later reader could easily mix them up.

A test should go through getDrawable with an item whose code has no bundled entry and a bitmap placed in cachedBitmap. For a solid 200 by 100 bitmap in a 60 by 60 area, it should draw onto a clear canvas and find transparent pixels in row 14, colour in rows 15 to 44 and transparency again in row 45, while the drawable's bounds remain the full square. A tall bitmap should give the same picture turned on its side, and a square one should colour every pixel. Repeating the wide case with the bitmap only in the shared cache and a tag set pins down the second tier, and checking getOpacity on a bitmap without alpha covers the quieter part of the change.

@@ -5,16 +5,23 @@
  * EmojiLoadCallback. The callback stores the result in cachedBitmap and re-attaches the span, so
  * the next getDrawable finds it. Drawing makes the text view the drawable's callback so GIF frames
  * can request redraws, and it falls back to the transparent drawable if drawing a GIF throws.
+ *
+ * Every drawable is given the whole emoji area as its bounds. Bundled drawables fill it; a loaded
+ * bitmap can have any shape, so it is fitted into the area with its proportions kept and the rest
+ * of the area is left transparent.
  */
 package app.span.style;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.cymerio.bbs.utils.EmojiDatasUtil;
@@ -30,6 +37,64 @@
 public final class EmojiImageSpan extends BaseEmojiSpan {
 
     public interface Marker {
+    }
+
+    /**
+     * Draws a loaded bitmap as large as its bounds allow without changing its proportions, centred
+     * in the area. The bounds themselves stay the whole emoji area, so the space the emoji takes
+     * does not depend on the shape of the image.
+     */
+    private static final class FittedBitmapDrawable extends BitmapDrawable {
+
+        /**
+         * The part of the bounds that the bitmap covers, in the same coordinates as the bounds.
+         */
+        private final Rect fitted = new Rect();
+
+        FittedBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap bitmap = getBitmap();
+            fitInside(bitmap.getWidth(), bitmap.getHeight(), bounds, fitted);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The drawable's own paint carries its filtering, alpha and colour filter.
+            canvas.drawBitmap(getBitmap(), null, fitted, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // Strips beside the image show what is behind them, even if the bitmap has no alpha.
+            return fitted.equals(getBounds()) ? super.getOpacity() : PixelFormat.TRANSLUCENT;
+        }
+
+        private static void fitInside(int imageWidth, int imageHeight, Rect area, Rect out) {
+            int width = area.width();
+            int height = area.height();
+            // Cross products compare the two shapes exactly, so an image that already matches the
+            // area is not changed by rounding.
+            long heightByWidth = (long) imageHeight * width;
+            long widthByHeight = (long) imageWidth * height;
+            if (heightByWidth < widthByHeight) {
+                height = scaledSide(heightByWidth, imageWidth);
+            } else if (heightByWidth > widthByHeight) {
+                width = scaledSide(widthByHeight, imageHeight);
+            }
+            Gravity.apply(Gravity.CENTER, width, height, area, out);
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps at least one so a very thin image stays visible.
+         */
+        private static int scaledSide(long product, int divisor) {
+            return (int) Math.max(1, (product + divisor / 2) / divisor);
+        }
     }
 
     /**
@@ -76,6 +141,9 @@
         }
     }
 
+    /**
+     * The whole area reserved for the emoji. A loaded bitmap may cover only part of it.
+     */
     @Override
     public final Rect getBounds() {
         Rect bounds = this.bounds;
@@ -102,10 +170,7 @@
                 bitmap = this.cachedBitmap.get();
                 // A recycled bitmap can no longer be drawn, so it is skipped rather than wrapped.
                 if (!bitmap.isRecycled()) {
-                    BitmapDrawable bitmapDrawable;
-
-                    bitmapDrawable = new BitmapDrawable(AppContext.getResources(), bitmap);
-                    defaultDrawable = bitmapDrawable;
+                    defaultDrawable = new FittedBitmapDrawable(AppContext.getResources(), bitmap);
                 }
             }
         }
@@ -126,8 +191,9 @@
                 // placeholder.
                 ImageLoader.loadImage((Application) AppContext.appContext, tag.url, new EmojiLoadCallback(this), null);
             } else {
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(AppContext.getResources(), (Bitmap)((tag != null) && (((WeakReference) EmojiDatasUtil.emojiCache.get(tag)) != null) ? ((WeakReference) EmojiDatasUtil.emojiCache.get(tag)).get() : null));
-                defaultDrawable = bitmapDrawable2;
+                // The local variable keeps the bitmap alive; the weak reference could be cleared
+                // before a second read.
+                defaultDrawable = new FittedBitmapDrawable(AppContext.getResources(), cached);
             }
         }
         if (defaultDrawable == null) {
@@ -136,6 +202,8 @@
             defaultDrawable = emptyDrawable;
         }
         if (defaultDrawable != null) {
+            // Always the whole area, never the fitted size: FittedBitmapDrawable keeps the
+            // proportions of a loaded image inside these bounds.
             defaultDrawable.setBounds(getBounds());
         }
         return defaultDrawable;
